The clerk editor checks its input with toasts, but only the adding path is tested for this. Editing an existing clerk goes through the same editor and only the happy path is covered. Nothing shows that an edit with an empty name, a short, empty or over-long phone, or a phone that another clerk already uses is refused. Nothing shows that such an edit leaves the stored user and the list unchanged. Cover the refused cases for editing as thoroughly as for adding, so that a regression in edit mode cannot slip through.

Today the add test builds a local table of refused entries. Each entry is a name, a phone and the toast it should produce: an empty name, a 10-digit phone, an empty phone and a 12-digit phone. The test loops over the table, launches a fresh editor from the add intent for each entry, waits for the toast and asserts that the editor is not finishing. It then tries 13800000003, which already belongs to 王强, and expects "该手机号已被使用" with the store still holding 3 users. The edit half of that test only opens the editor for 李娜, checks that the phone is prefilled, saves a valid change and expects "修改成功".

So the edit mode of AddSalePointDirectorActivity is exercised only on valid input. The activity probably runs the same checks in both modes, since both go through the tv_sub click. But that is exactly the assumption a test should pin down. An edit branch that skips validation, or a server path that lets an update take a phone another clerk owns, would pass the current suite unnoticed.

I want the refused table to be shared rather than copied. I move it into a class-level constant and wrap the loop in a helper that takes an intent. The add test then calls that helper with the add intent, and a new test calls it with the edit intent. The alternative is to paste a second loop into the new test. That would let the two tables drift apart, which defeats the point of saying "the same checks". The helper keeps the existing assertions word for word: same entries, same toasts, same assertFalse on isFinishing. So the add test checks nothing less than before. I make the helper an instance method, because waitForToast comes from the test support class and may not be static. The save that launches from an intent is static and can be called from it either way.

I make the new test a separate case rather than extending the already long add-and-edit test. That way a failure names the edit-refusal scenario directly, and the state it starts from is the untouched fixture. It opens the list, which must read "东看台售点: 李娜 13800000002; 西看台售点: 王强 13800000003; 南广场售点:; ". It clicks edit on the first clerk row, takes the started intent and runs the refused table through it. Then it tries to give 李娜 the phone 13800000003 and expects the taken-phone toast with the editor still open.

The assertions after that matter as much as the toasts. User 10002 must keep 13800000002 as its phone. The store must still hold 3 users, so a refused edit did not slip in as an add. The list must read exactly as it did at the start. Because nothing should reload, I use waitUntil(() -> true) to let pending work settle and then compare rows(list) with the original string, as the delete test does after cancelling.

Take the example of saving "赵敏" with "1390000000" in the edit editor. With the present tests nothing exercises this at all. With the new case it must toast "请正确填写负责人电话" and the editor must stay open. For "李娜" with "13800000003", the current suite asserts nothing about edit mode. The new case expects "该手机号已被使用", user("10002").phone still "13800000002", and users.size() still 3.

One edge is that each refused entry launches a fresh editor from the same edit intent, so every attempt starts from the prefilled clerk. That matches how the add loop already behaves. Save overwrites both fields anyway, so the prefill does not leak into the checks. I deliberately do not test saving the clerk's own unchanged phone. Whether that counts as taken is not pinned down anywhere, and guessing it would make the test assert invented behaviour.

Finally, the class header comment says that adding and editing go through the same editor whose checks answer with toasts. I extend it to say that the refused inputs are tried in both modes. That way the description matches what the suite now covers.

@@ -2,8 +2,9 @@
  * Tests the sale point list of user 10001 and the clerk editor. rows() renders the laid-out rows
  * as "point: name phone; " text and openList waits until that text matches, so assertions only
  * compare strings. Deleting a clerk goes through a confirm dialog, while adding and editing go
- * through AddSalePointDirectorActivity, whose input checks answer with toasts; after each change
- * the list reloads and the store is checked.
+ * through AddSalePointDirectorActivity, whose input checks answer with toasts; the same refused
+ * inputs are tried when adding and when editing. After each change the list reloads and the
+ * store is checked.
  */
 package com.evrabex.kelego_olympic;
 
@@ -115,6 +116,20 @@
         return add;
     }
 
+    // Each entry is name, phone and expected toast: empty name, 10 digits, empty phone and 12
+    // digits; the name is checked before the phone.
+    private static final String[][] REFUSED = {{"", "13900000004", "请填写负责人姓名"}, {"赵敏", "1390000000", "请正确填写负责人电话"},
+            {"赵敏", "", "请填写负责人电话"}, {"赵敏", "139000000045", "请正确填写负责人电话"}};
+
+    /** Saves every refused entry in a fresh editor from the intent; each must toast and stay open. */
+    private void assertRefused(Intent intent) {
+        for (String[] r : REFUSED) {
+            AddSalePointDirectorActivity add = save(intent, r[0], r[1]);
+            waitForToast(r[2]);
+            assertFalse(add.isFinishing());
+        }
+    }
+
     @Test
     public void addAndEditAClerkAreSavedAndTheListReloads() {
         MySalePointListActivity list = openList("东看台售点: 李娜 13800000002; 西看台售点: 王强 13800000003; 南广场售点:; ");
@@ -123,15 +138,7 @@
         Intent intent = nextStarted();
         assertEquals("SP003", intent.getStringExtra(AddSalePointDirectorActivity.SLAE_NO));
 
-        // Each entry is name, phone and expected toast: empty name, 10 digits, empty phone and 12
-        // digits; the name is checked before the phone.
-        String[][] refused = {{"", "13900000004", "请填写负责人姓名"}, {"赵敏", "1390000000", "请正确填写负责人电话"},
-                {"赵敏", "", "请填写负责人电话"}, {"赵敏", "139000000045", "请正确填写负责人电话"}};
-        for (String[] r : refused) {
-            AddSalePointDirectorActivity add = save(intent, r[0], r[1]);
-            waitForToast(r[2]);
-            assertFalse(add.isFinishing());
-        }
+        assertRefused(intent);
         // 13800000003 already belongs to another clerk, so it is refused and the store keeps 3
         // users.
         AddSalePointDirectorActivity add = save(intent, "赵敏", "13800000003");
@@ -157,4 +164,23 @@
         assertEquals("13800000012", server.getStore().user("10002").phone);
         waitUntil(() -> rows(list).startsWith("东看台售点: 李娜娜 13800000012; "));
     }
+
+    @Test
+    public void editingAClerkRefusesBadInputAndATakenPhone() {
+        String all = "东看台售点: 李娜 13800000002; 西看台售点: 王强 13800000003; 南广场售点:; ";
+        MySalePointListActivity list = openList(all);
+        clerkRow(list, 0).findViewById(R.id.tv_director_edit).performClick();
+        Intent edit = nextStarted();
+        // The editor runs the same input checks as when adding.
+        assertRefused(edit);
+        // 13800000003 belongs to 王强, so giving it to 李娜 is refused.
+        AddSalePointDirectorActivity editor = save(edit, "李娜", "13800000003");
+        waitForToast("该手机号已被使用");
+        assertFalse(editor.isFinishing());
+        // User 10002 keeps its phone, no user is added and the list is not changed.
+        assertEquals("13800000002", server.getStore().user("10002").phone);
+        assertEquals(3, server.getStore().users.size());
+        waitUntil(() -> true);
+        assertEquals(all, rows(list));
+    }
 }
